Every test reads back the stored push sequence for one subscriber number only, so nothing checks that two subscribers keep separate sequence numbers. A reset or removal for one number must not touch another's, and the tests should pin that down.

The lookup helper `get()` acquires a `SeqDbAdapter` from the static `alertSeqPool` and always calls `getUpSeq(N)`. That hard-codes the single constant number. `seq()` builds on it, so every assertion in the class is about `N`. A store that ignored the number entirely would still pass every test: one shared slot holding the last sequence written. That mistake matters in practice, because the whole point of storing per subscriber is that a push to one handset does not reset or erase another's sequence.

I want `get` to take the number as a parameter while the existing no-argument `get()` keeps its meaning by passing `N`. That way `seq()` and every current test stay untouched, and the release-in-finally handling is still written only once. I considered adding a second constant next to `N`. The extra number is only needed by one test, though, so a local variable keeps the change in two places.

The new test runs in file-system mode with default config. It sends `UA` with sequence 7 on a session for `N`, and 3 on a session for a second number. Today's helpers can only show that `seq()` is "7". With the parameter, `get(m).getSeq()` must give "3". Then the response on the `N` session must return "0", after which `seq()` is "0" while the other number still reads "3". Last, a request from "Opera/9" for the second number is not accepted under the default application name. The existing removal test shows that such a request removes the stored number for that session. Here it must leave `get(m)` null and `N` still at "0". If the store were keyed wrongly, the reset would turn the other number's "3" into "0", or the removal would wipe `N`.

I do not repeat this in RDB mode here. The row lookup goes through the same `getUpSeq` call, so the fs case already exercises the helper path. An RDB variant can follow later using the same `get(String)`.

@@ -82,10 +82,14 @@
 	}
 
 	UpSeqInformation get() throws Exception {
+		return get(N);
+	}
+
+	UpSeqInformation get(String n) throws Exception {
 		// Release runs in finally, so the adapter returns to the pool even if the lookup throws.
 		SeqDbAdapter d = (SeqDbAdapter) UPAlertProxylet.alertSeqPool.acquire();
 		try {
-			return d.getUpSeq(N);
+			return d.getUpSeq(n);
 		} finally {
 			UPAlertProxylet.alertSeqPool.release(d);
 		}
@@ -170,6 +174,25 @@
 		assertEquals("0", seq());
 		assertEquals(3, req(s, UA, "9"));
 		assertEquals("9", seq());
+	}
+
+	@Test
+	void numbersAreStoredSeparately() throws Exception {
+		init("");
+		String m = "8613387654321";
+		HttpSession s = new HttpSession(N);
+		req(s, UA, "7");
+		req(new HttpSession(m), UA, "3");
+		assertEquals("7", seq());
+		assertEquals("3", get(m).getSeq());
+		// Resetting one number leaves the other alone.
+		assertEquals("0", resp(s));
+		assertEquals("0", seq());
+		assertEquals("3", get(m).getSeq());
+		// A request not accepted for one number removes only that number.
+		req(new HttpSession(m), "Opera/9", "4");
+		assertNull(get(m));
+		assertEquals("0", seq());
 	}
 
 	@Test
